Several settings can be read through typed methods but have no typed way to change them. These are the three notification thresholds, the battery, temperature and CPU reminders, auto clean, the shortcut and rated flags, the first-launch flag and the notification style. A settings screen that wants to change any of them has to write raw text for the right key. A typo or an out-of-range number then only shows up later as a wrong reading or a crash.

Each of these settings should get a typed way to change it. Threshold values should stay within a valid percentage range.

The settings object keeps everything as strings in one map. Most flags come in pairs: a getter parses the stored text and a setter stores `String.valueOf` of a typed argument. A group of settings lacks the second half. `getCpuThreshold`, `getMemoryThreshold` and `getStorageThreshold` read whole percentages with `Integer.valueOf`. `isBatteryReminder` and `isTemperatureReminder` parse booleans. So do `isAutoClean`, `isShortcutCreated`, `isFirstLaunch` and `isRated`. `isSimpleStyle` and `isDetailedStyle` compare `key_notification_toggle_theme` against "1" and "2". None of these getters has a matching setter next to it. The CPU reminder is half-covered: `isCpuReminder` delegates to `isCpuNotice`, but there is no reminder-named way to write it.

SettingsManager reads every one of these values through the reminder- and style-named methods. The read side clearly matters to the rest of the program. The write side probably goes through the generic `setValue(key, value)`, which stores any text without checking. That is the gap. A caller has to spell keys like `key_temperature_notice` or `isNewUser` correctly and choose the right text form itself.

The threshold case is the sharpest. A stored "85%" or an empty string makes `getCpuThreshold` throw `NumberFormatException`, because `Integer.valueOf` accepts only digits with an optional leading sign. A stored "120" parses fine but describes a percentage no reading can reach, so that notification quietly never fires. A typed `int` setter removes the first failure, because `String.valueOf(int)` always gives parseable digits. For the second, I pin the value into the range 0 to 100 before storing it.

I considered rejecting out-of-range thresholds with an exception instead of clamping. The file never throws from a setter. Every existing setter just stores its argument, and a settings screen with a slider or a number field would rather have 150 treated as 100 than crash. Clamping keeps the setters as forgiving as their neighbours and still guarantees the getters see a sensible number. The helper is a small private static method, `clampPercent`, built on `Math.max` and `Math.min`. It is shared by the three threshold setters so the bounds live in one place.

For the boolean settings I follow the file's existing pattern exactly. `setBatteryReminder`, `setTemperatureReminder`, `setAutoClean`, `setShortcutCreated`, `setFirstLaunch` and `setRated` each store `String.valueOf(on)` under the same key their getter reads. The stored text is therefore always "true" or "false", which `Boolean.parseBoolean` reads back unchanged. `setCpuReminder` delegates to `setCpuNotice`, mirroring how `isCpuReminder` delegates to `isCpuNotice` and how `setMemoryBoostReminder` and `setStorageReminder` already delegate. Both names then share the `cpu_notice` key and cannot drift apart.

`setFirstLaunch` deserves a note. Its getter reads the `isNewUser` key, not a key named after the method, so the setter has to write `isNewUser` too. The comment on `isFirstLaunch` says the value stays true until the stored value changes. That remains accurate, and the new setter is now the obvious way to make that change.

For the notification style I add two argument-free methods, `setSimpleStyle` and `setDetailedStyle`, which store "1" and "2". A boolean or integer parameter would let a caller store a third value that makes both `isSimpleStyle` and `isDetailedStyle` false. The existing comment on `isSimpleStyle` describes that state as possible, and these setters simply never produce it. The default stays "1", so nothing changes for a fresh instance. I also keep the stored form as the same decimal text the constructor seeds with `String.valueOf(1)`.

The constructor comment on the thresholds names only the reading side. I extend it to say that the matching setters write the thresholds and keep them between 0 and 100, so the comment stays true once the setters exist. No default changes. The map still holds "85" for each threshold and "true" or "false" for the flags exactly as seeded, and `loadFromCursor` is untouched.

Here are two examples. Today, to raise the CPU threshold past the top, a caller writes `setValue("key_cpu_notify_pct", "120")` and `getCpuThreshold()` then returns 120. Written as `setValue("key_cpu_notify_pct", "85%")`, the next `getCpuThreshold()` throws. With the new code, `setCpuThreshold(120)` stores "100" and `getCpuThreshold()` returns 100. `setCpuThreshold(-5)` stores "0" and reads back 0. `setCpuThreshold(70)` stores "70" unchanged. For a flag, `setRated(true)` stores "true" under `key_rated` and `isRated()` returns true. `setFirstLaunch(false)` stores "false" under `isNewUser` and `isFirstLaunch()` returns false.

Edge cases are few. The clamp bounds are inclusive, so 0 and 100 are stored as given; 0 effectively means "always notify". Integer extremes like `Integer.MIN_VALUE` clamp cleanly to 0 because `Math.max` handles them without overflow. `setValue` keeps working exactly as before, so any caller that writes raw text is unaffected. The setters write the same live map that `getValues` and `toMap` return, so the changes are visible through those as well. That is consistent with every other setter.

Nothing existing is renamed or removed. Every method SettingsManager calls keeps its signature and its result. The new methods only add ways in, and none of them touch the keys or the stored string forms. Those forms may be persisted and read back by `loadFromCursor`, so I keep them as "true"/"false" and plain decimal digits.

A test should pin the clamp at both ends and in the middle: 120 reads back 100, -5 reads back 0, and 70 reads back 70. It should also check each threshold setter against its own getter so a crossed key is caught. For the flags, a round trip of true and false through each new setter and its getter is enough. One case should confirm that `setCpuReminder(false)` also makes `isCpuNotice()` false. Another should confirm that `setDetailedStyle` makes `isSimpleStyle` false and `isDetailedStyle` true, and that `setSimpleStyle` reverses it.

@@ -94,7 +94,8 @@
         values.put("key_notification_swicth", "null");
 
         // Thresholds are whole percentages, 85 by default, read back through getMemoryThreshold,
-        // getStorageThreshold and getCpuThreshold.
+        // getStorageThreshold and getCpuThreshold and written through the matching setters, which
+        // keep them between 0 and 100.
         values.put("key_memory_notify_pct", String.valueOf(85));
         values.put("key_storage_notify_pct", String.valueOf(85));
         values.put("key_cpu_notify_pct", String.valueOf(85));
@@ -367,6 +368,24 @@
         return Integer.valueOf(values.get("key_storage_notify_pct"));
     }
 
+    public void setCpuThreshold(int pct) {
+        values.put("key_cpu_notify_pct", String.valueOf(clampPercent(pct)));
+    }
+
+    public void setMemoryThreshold(int pct) {
+        values.put("key_memory_notify_pct", String.valueOf(clampPercent(pct)));
+    }
+
+    public void setStorageThreshold(int pct) {
+        values.put("key_storage_notify_pct", String.valueOf(clampPercent(pct)));
+    }
+
+    private static int clampPercent(int pct) {
+        // Thresholds are percentages, so anything outside 0..100 is pinned to the nearest end
+        // instead of being stored as a value no reading can reach.
+        return Math.max(0, Math.min(100, pct));
+    }
+
     public boolean isMemoryBoostReminder() {
         return isMemoryBoostNeeded();
     }
@@ -408,6 +427,19 @@
         return Boolean.parseBoolean(values.get("key_temperature_notice"));
     }
 
+    public void setCpuReminder(boolean on) {
+        // Writes through setCpuNotice, so both names share the cpu_notice key.
+        setCpuNotice(on);
+    }
+
+    public void setBatteryReminder(boolean on) {
+        values.put("key_battery_notice", String.valueOf(on));
+    }
+
+    public void setTemperatureReminder(boolean on) {
+        values.put("key_temperature_notice", String.valueOf(on));
+    }
+
     public boolean isChargingScreenOn() {
         // Reads false while key_charge holds its "null" default.
         return Boolean.parseBoolean(values.get("key_charge"));
@@ -427,6 +459,14 @@
 
     public boolean isShortcutCreated() {
         return Boolean.parseBoolean(values.get("key_shortcut_created"));
+    }
+
+    public void setAutoClean(boolean on) {
+        values.put("key_auto_clean", String.valueOf(on));
+    }
+
+    public void setShortcutCreated(boolean created) {
+        values.put("key_shortcut_created", String.valueOf(created));
     }
 
     public boolean isFirstLaunch() {
@@ -435,8 +475,17 @@
         return Boolean.parseBoolean(values.get("isNewUser"));
     }
 
+    public void setFirstLaunch(boolean firstLaunch) {
+        // Writes the isNewUser key, the one isFirstLaunch reads.
+        values.put("isNewUser", String.valueOf(firstLaunch));
+    }
+
     public boolean isRated() {
         return Boolean.parseBoolean(values.get("key_rated"));
+    }
+
+    public void setRated(boolean rated) {
+        values.put("key_rated", String.valueOf(rated));
     }
 
     public boolean isSimpleStyle() {
@@ -448,4 +497,14 @@
     public boolean isDetailedStyle() {
         return "2".equals(values.get("key_notification_toggle_theme"));
     }
+
+    public void setSimpleStyle() {
+        // Stores "1", the same text as the default, so isSimpleStyle becomes true and
+        // isDetailedStyle false.
+        values.put("key_notification_toggle_theme", String.valueOf(1));
+    }
+
+    public void setDetailedStyle() {
+        values.put("key_notification_toggle_theme", String.valueOf(2));
+    }
 }
